The downloads screen misses downloads that start while it is open. Once nothing is running, the one-second refresh keeps ticking but never redraws, so a new download stays invisible until the user leaves and comes back. New in-progress downloads should appear in the running group within a second, and an idle list should still not be rebuilt every second.

Today RefreshTask decides whether to refresh by looking only at downloadingList, which is the list built by the previous refreshData call. While that list has entries, every tick rebuilds both lists and calls notifyDataSetChanged. After the last running download finishes, one more tick moves it to the finished group, and from then on downloadingList is empty, so the condition is false for good. The handler still reposts itself, but it never looks at the manager again. The comment in run() admits this: downloads added later only show up after the next onResume. The cause is that the screen's own snapshot of the data decides whether that snapshot gets renewed, so once it says "idle" it can never learn otherwise.

The obvious alternative is to drop the condition and call refreshData plus notifyDataSetChanged on every tick. That works, but it rebuilds and redraws an idle list once a second for as long as the screen is shown, which the current condition deliberately avoids. A middle path, calling refreshData every tick and notifying only when something is running, is unsafe. The adapter reads downloadingList and downloadedList directly through listOf, so swapping the lists without a notify can leave the ExpandableListView holding child counts that no longer match the adapter. So I keep the rule that a refresh always comes with a notify, and I widen only the trigger. I add a small helper in the activity that walks downloadManager.getDownloadInfoList() and returns true as soon as it finds a record whose isFinished() is false. The tick refreshes when the previous list had entries or when the helper finds an unfinished record in the manager. The walk is cheap, with no lists built and an early return, and it reuses the same isFinished test that refreshData uses, so the two can't disagree about what counts as running.

Example: the screen is resumed with only finished downloads, so downloadingList is empty. A download then starts and the manager holds a record with isFinished() false. Today each tick evaluates downloadingList.size() > 0 as false, and the row never appears. With the change, the helper returns true on the next tick, refreshData puts the record in group 0, and the group title count goes from 0 to 1. In a second case, the last running download finishes. Today one tick moves it to group 1 and the loop goes quiet. With the change the same thing happens, because the previous list was non-empty for that tick, and on later ticks the helper finds nothing unfinished, so there is no redraw.

A record that fails without being marked finished keeps both conditions true, so it keeps redrawing. That is already the case today through downloadingList, so nothing changes there. Deleting finished records elsewhere while idle is still not picked up by the loop, and that falls outside this gap. The comment in run() has to be rewritten, because its last sentence becomes false.

A test should pin down three things. With an empty running group and the screen resumed, adding an unfinished record to the manager makes it appear in group 0 within one tick. With only finished records, ticks do not call notifyDataSetChanged. The final tick after the last download completes still moves that record into group 1.

@@ -99,6 +99,19 @@
 		downloadedList = finished;
 	}
 
+	/**
+	 * True when the manager holds a record that is not finished, whether or not the lists have
+	 * picked it up yet.
+	 */
+	boolean managerHasRunning() {
+		for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
+			if (!info.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void close(View v) {
 		finish();
 	}
@@ -120,11 +133,11 @@
 	class RefreshTask implements Runnable {
 		@Override
 		public void run() {
-			// Checks the list from the previous refresh. When the last running download finishes,
-			// one more refresh moves it to group 1. After that the list is empty and the loop
-			// keeps ticking without redrawing, so downloads added later only show up after the
-			// next onResume.
-			if (downloadingList.size() > 0) {
+			// Checks the list from the previous refresh and the manager itself. When the last
+			// running download finishes, one more refresh moves it to group 1. A download started
+			// while the screen is shown is found in the manager and joins group 0 on the next
+			// tick. With nothing running in either, the lists and rows are left as they are.
+			if (downloadingList.size() > 0 || managerHasRunning()) {
 				refreshData();
 				listAdapter.notifyDataSetChanged();
 			}
